Resizing a composite with setModelHeight or setModelWidth gives the wrong size when the composite holds hidden children or children with no size. The bounding box ignores those children, but the resize still measures them. The margin it keeps fixed is therefore wrong, and the children do not end up spanning the requested size. Both resize directions should measure the same children the bounding box counts.

setModelHeight first finds a spread, minPoint to maxPoint. Links add their full vertical span and every other child adds its centre Y. It then reads cHeight from getModelHeight() and computes scale = (height - (cHeight - oHeight)) / oHeight. The term cHeight - oHeight is meant to be the margin outside the centre spread, which stays fixed while the spread stretches. setModelWidth does the same thing along X. cHeight comes from the cached bounding box, and updateCache builds that box only from children that are visible and have a non-zero width or height. The measuring loops skip neither kind. They include every GraphicObject, so a hidden or empty child can widen oHeight without touching cHeight, and the margin becomes too small or even negative.

Here is an example. Visible child A is 20 high, centred at 10, and visible child B is 20 high, centred at 90, so the box runs from 0 to 100 and cHeight is 100. Hidden child C has its centre at 200. Today minPoint is 10 and maxPoint is 200, so oHeight is 190. Asking for height 120 gives scale (120 - (100 - 190)) / 190 = 210/190, about 1.105. B's centre moves to about 98.4, so the visible box ends near 108.4 instead of 120. If C is skipped, oHeight is 80, the margin is 20 and the scale is (120 - 20)/80 = 1.25. B's centre moves to 110, its bottom to 120, and the box is exactly 120 high.

The fix is to apply updateCache's own filter in the measuring loops. A child that is not visible, or whose model width and model height are both not above zero, is skipped. This is the negation of the test updateCache uses, so the two computations agree on which children define the extent. I considered pulling the test into a shared helper, but it is one line. An inline check with a comment in each loop keeps the two methods mirroring each other, which setModelWidth's own comment already claims. For a link, reading getModelWidth/getModelHeight may refresh its cache through the usual lazy path, which the measuring code already relies on when it reads the link's extent.

The repositioning loops stay as they are. Hidden and empty children are still scaled about minPoint, so they keep their proportional place and show up where expected if they become visible later. If every child is filtered out, firstTime stays false and minPoint and maxPoint stay 0.0. oHeight is then 0 and the existing guard leaves the scale at 1, so nothing moves and the stored height is still set.

A test should resize a composite that holds two visible boxes and one hidden box far away, in both directions. It should check that the recomputed getModelHeight and getModelWidth equal the requested values. A second case should add a zero-sized child outside the visible span and check the same thing.

@@ -263,6 +263,11 @@
     for(int i=0; i<getComponentCount(); i++) {
       if(getComponent(i) instanceof GraphicObject) {
 	GraphicObject o = (GraphicObject)getComponent(i);
+	// Only the children that updateCache counts in the bounding box are measured. A hidden or
+	// empty child would widen oHeight without widening cHeight, which makes the fixed margin
+	// cHeight - oHeight wrong (possibly negative). Such children are still repositioned below.
+	if(!o.isVisible() || (o.getModelWidth() <= 0.0 && o.getModelHeight() <= 0.0))
+	  continue;
 	if(o instanceof LinkObject) {
 	  // A link contributes its full vertical span. Every other object contributes only its centre,
 	  // so oHeight is the spread of centres widened by link extents.
@@ -468,6 +473,10 @@
     for(int i=0; i<getComponentCount(); i++) {
       if(getComponent(i) instanceof GraphicObject) {
 	GraphicObject o = (GraphicObject)getComponent(i);
+	// As in setModelHeight, only the children that updateCache counts in the bounding box are
+	// measured, so that oWidth and cWidth describe the same set of children.
+	if(!o.isVisible() || (o.getModelWidth() <= 0.0 && o.getModelHeight() <= 0.0))
+	  continue;
 	if(o instanceof LinkObject) {
 	  double point1 = o.getModelX();
 	  double point2 = o.getModelWidth();
